When the video offer screen is torn down and recreated, for example after a configuration change or after the process is reclaimed in the background, most of its state is lost. A confirmation dialog that was up does not come back and the video plays on. A finished video starts over instead of showing the result panel. The web offer reloads its first URL and loses the pages the user had visited. Even without recreation, pausing and resuming after completion can seek and restart the hidden video. The screen should come back exactly as the user left it.

The activity already has a partial story for recreation. onSaveInstanceState writes "seek_time" and "dialog_showing" in video mode, and onCreate reads "seek_time" back before super.onCreate. Nothing ever reads "dialog_showing". Nothing at all is saved for the fact that playback finished, nor for web mode. So the only thing that survives recreation is a millisecond position.

Take a video paused behind the cancel dialog at 42000 ms. Today the recreated activity has dialogShowing false, so playVideo takes the branch that calls seekTo(0) and start(). onResume then sees seekPosition 42000 and seeks there. The dialog reference is null, so the early return does not apply, and it starts the video. onCreateDialog only builds dialog 1 while dialogShowing is true. Any attempt by the framework to bring back the managed dialog therefore probably gets nothing. The user ends up watching the video with no dialog in sight. Restoring dialogShowing fixes this chain. playVideo then only seeks to 42000. onCreateDialog builds and shows the confirmation when asked. onResume finds the dialog showing and leaves the video paused.

I will not persist the raw dialogShowing flag, though. I only see it being set in the back handler and in onCreateDialog. Whether the dialog's listeners clear it again still has to be checked. If they do not, a stale true would keep a video paused after recreation with no dialog to release it. The value saved should be the same test onResume already uses: dialogShowing true, the dialog non-null and isShowing(). The key stays "dialog_showing", which nothing read before, so no existing reader is affected.

The completed state is the larger gap. onCompletion builds resultLayout, calls showResultPanel and sets playbackFailed. None of that is saved. A recreated activity runs playVideo again and restarts the countdown from the beginning. A back press then asks whether to cancel a playback the user already finished. I want a flag that means the result panel has replaced the video. It gets saved with playbackFailed, and onCreate uses it to rebuild the panel instead of playing. playbackFailed alone cannot serve. onError also sets it without any panel being built, and the back handler reads it with a different meaning.

Rebuilding the panel means the panel construction cannot stay inside onCompletion. onCompletion is public, the test calls it with a null player, and it also cancels the timer and sets playbackFailed. So I split it. onCompletion keeps the timer cancel, marks the completed flag, calls a private builder, shows the panel and sets playbackFailed in the same order as today. The builder holds everything from the display sizing down to adding the button row. onCreate's restore path calls the builder and showResultPanel, and playbackFailed is already restored from the bundle. The HTML, sizes, texts and listeners stay exactly as they are. The showResultPanel comment now names the builder as the thing that must have run.

Skipping playVideo on that path means videoView and captionView are never built. The field comment says the lifecycle and key handlers rely on playVideo having run whenever isVideo is true. That stops being true, so the handlers need a rule. The invariant I keep is simple: videoView can only be null while the completed flag is set. playVideo clears the flag first thing and always builds the views when they are missing. onResume, onPause and the back handler consult the flag before touching the video. The retry button still calls playVideo and works from a restored panel too, because playVideo builds the views on first use.

onResume also has a problem that has nothing to do with recreation. After completion, seekPosition still holds whatever onPause or back last stored, and onPause only stores while the video is playing. If the user pauses and resumes on the result panel with, say, 42000 stored, onResume seeks to 42000 and calls start() on a VideoView that showResultPanel has already removed from the layout. Returning early from the video branch when playback has completed avoids this. Landscape is still requested before that return, and the Javadoc gets a matching clause.

onPause gets the same condition. Once the panel is up there is nothing to record, and on a restored panel videoView is null. The back handler's second branch, which stops a still-playing video and shows the panel, gets the flag in its test. It also sets the flag before showing the panel. When a replay is stopped with back, the result panel replaces the video just as it does at completion. Without the flag a later recreation would start the replay again. The first branch only runs while playbackFailed is false. A restored completed state always carries playbackFailed true, because onCompletion sets it, so that branch never meets a null videoView.

For web mode, WebView already offers saveState and restoreState on a Bundle. I put the WebView's state in a nested bundle under its own key, so it cannot collide with the video keys. onCreate still only configures the WebView while the field is null. It now tries restoreState first and falls back to loadUrl(url) when there is no saved bundle or restoreState returns null. The settings, cookie handling and clients stay in place. A full-screen custom view is not carried over. Its container lives on the decor view and its callback belongs to the old chrome client, and simply not having one after recreation is the honest result.

I considered restoring the panel by calling onCompletion from onCreate. That would work, but it would route a restore through a media callback, and it would make the test's direct call and the restore path diverge the moment someone adds completion-only behaviour. I also considered null checks on videoView everywhere. They would hide the real question, which is whether the video is still the live content, and that question is what onResume's stale restart needs answered anyway.

Two examples show the difference. First, a video finishes, then the activity is recreated. Today playVideo starts from 0, the caption counts down again and back asks to cancel. Afterwards onCreate sees playback_completed true and playback_failed true, rebuilds the panel with the same points and rewardUnit, and starts no timer. Back falls through to the default handling and finishes the activity. Second, a web offer after two link clicks, then recreation. Today the history is gone and url is loaded again. Afterwards the WebView reopens on the third page with back history intact.

The header comment, the videoView and new field comments, the onCreate comments and the onSaveInstanceState comment all need rewording to match. The early read before super.onCreate stays where it is. Every field is now set before anything downstream can run, including onCreateDialog, which needs dialogShowing.

A test should pin down four things. First, onCompletion still shows the panel and sets playbackFailed. Second, an activity created from a bundle with playback_completed true shows the result panel and survives onPause and onResume with no video built. Third, a bundle carrying dialog_showing true leads playVideo to seek without starting. Fourth, saving state while the dialog field is null writes dialog_showing false whatever the flag says.

@@ -5,7 +5,8 @@
  * cached file when present, otherwise the URL while a VideoDownloader caches it, with a
  * ProgressTimerTask ticking on a Timer. Back during playback pauses and opens confirmation dialog
  * 1; completion swaps the video for a result panel with the points and two buttons, and
- * playbackFailed then changes what back does.
+ * playbackFailed then changes what back does. A recreated activity comes back with the
+ * confirmation dialog, the result panel or the web page history it had before.
  */
 package com.calvidor.appoffer;
 
@@ -64,7 +65,8 @@
 	private RelativeLayout rootLayout;
 	/**
 	 * Built once in playVideo together with captionView; the video-mode lifecycle and key handlers
-	 * use it without null checks, so they rely on playVideo having run whenever isVideo is true.
+	 * use it without null checks unless playbackCompleted is set, so they rely on playVideo having
+	 * run whenever isVideo is true and playback has not completed.
 	 */
 	VideoView videoView = null;
 	private WebView webView = null;	
@@ -102,6 +104,14 @@
 	private boolean playbackFailed = false;
 
 	/**
+	 * Set once the result panel has replaced the video, by onCompletion or by back during a
+	 * replay, and cleared when playVideo starts again. It is saved with the instance state; a
+	 * recreated activity that finds it set shows the panel without ever building videoView, so
+	 * while it is set the video-mode lifecycle and key handlers leave the video alone.
+	 */
+	private boolean playbackCompleted = false;
+
+	/**
 	 * Playback position in milliseconds, restored from seek_time in onCreate, stored on pause and
 	 * on back, and sought to by onResume.
 	 */
@@ -186,10 +196,17 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// seek_time is read before super.onCreate so a recreated activity resumes the video near
-		// where it stopped.
+		// The saved state is read before super.onCreate so a recreated activity resumes the video
+		// near where it stopped, stays paused behind a confirmation dialog that was up, shows the
+		// result panel again after a completed playback, and brings back the web page history.
+		Bundle webViewState = null;
 		if (savedInstanceState != null) {
 			this.seekPosition = savedInstanceState.getInt("seek_time");
+			this.dialogShowing = savedInstanceState.getBoolean("dialog_showing");
+			this.playbackFailed = savedInstanceState.getBoolean("playback_failed");
+			this.playbackCompleted = savedInstanceState
+					.getBoolean("playback_completed");
+			webViewState = savedInstanceState.getBundle("web_view_state");
 		}
 
 		super.onCreate(savedInstanceState);
@@ -241,15 +258,22 @@
 
 		if (isVideo) {
 
-			playVideo();
+			// A completed playback goes straight back to the result panel; the video is built
+			// again only if the user picks replay.
+			if (this.playbackCompleted) {
+				buildResultPanel();
+				showResultPanel();
+			} else {
+				playVideo();
+			}
 
 		} else {
 
 			rootLayout.removeAllViews();
 			rootLayout.setBackgroundColor(0xffffffff);
 
-			// Settings, clients and the initial loadUrl are applied only while webView is null;
-			// the view itself is then attached below.
+			// Settings, clients and the initial page, restored history or loadUrl, are applied
+			// only while webView is null; the view itself is then attached below.
 			if (this.webView == null) {
 				this.webView = new WebView(this);
 				this.webView.setId(1);
@@ -292,7 +316,12 @@
 				// ApkDownloadListener, and chrome events to ChromeClient, each holding this
 				// activity.
 				this.webView.setWebViewClient(new AdWebViewClient(this));
-				this.webView.loadUrl(url);
+				// A recreated activity brings back the saved history and current page; the offer
+				// URL is loaded only when there is none or it cannot be restored.
+				if ((webViewState == null)
+						|| (this.webView.restoreState(webViewState) == null)) {
+					this.webView.loadUrl(url);
+				}
 
 				DownloadListener listener = new ApkDownloadListener(
 						this);
@@ -333,8 +362,9 @@
 	}
 
 	/**
-	 * Video mode forces landscape and, when a position was stored, seeks there and restarts
-	 * playback unless the confirmation dialog is still showing; web mode forces portrait.
+	 * Video mode forces landscape and, when a position was stored and playback has not completed,
+	 * seeks there and restarts playback unless the confirmation dialog is still showing; web mode
+	 * forces portrait.
 	 */
 	protected void onResume() {
 
@@ -342,6 +372,11 @@
 
 		if (isVideo) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Once the result panel has replaced the video it is neither sought nor restarted;
+			// after a restored completion the video has not even been built.
+			if (this.playbackCompleted) {
+				return;
+			}
 			// seekPosition 0 means no position was stored, and playVideo has already positioned
 			// and started the video.
 			if (this.seekPosition > 0) {
@@ -364,8 +399,8 @@
 		super.onPause();
 
 		// The position is stored only while playing, so pausing behind the dialog keeps the
-		// position saved when back was pressed.
-		if (isVideo) {
+		// position saved when back was pressed; nothing is stored once playback has completed.
+		if (isVideo && !this.playbackCompleted) {
 			if (this.videoView.isPlaying())
 				this.seekPosition = this.videoView.getCurrentPosition();
 		}
@@ -383,11 +418,21 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Written only in video mode; onCreate reads seek_time back when the activity is
-		// recreated.
+		// Video mode stores the position, whether the confirmation dialog is really up and how
+		// far playback got; web mode stores the WebView's history. onCreate reads them back when
+		// the activity is recreated.
 		if (isVideo) {
-			savedInstanceState.putBoolean("dialog_showing", this.dialogShowing);
+			boolean dialogUp = this.dialogShowing && (this.dialog != null)
+					&& this.dialog.isShowing();
+			savedInstanceState.putBoolean("dialog_showing", dialogUp);
 			savedInstanceState.putInt("seek_time", this.seekPosition);
+			savedInstanceState.putBoolean("playback_failed", this.playbackFailed);
+			savedInstanceState.putBoolean("playback_completed",
+					this.playbackCompleted);
+		} else if (this.webView != null) {
+			Bundle webViewState = new Bundle();
+			this.webView.saveState(webViewState);
+			savedInstanceState.putBundle("web_view_state", webViewState);
 		}
 	}
 	
@@ -526,6 +571,10 @@
 	}
 
 	final void playVideo() {
+
+		// Starting or replaying clears the completed state, so the lifecycle and back-key
+		// handlers treat the video as live again.
+		this.playbackCompleted = false;
 		
 		rootLayout.removeAllViews();
 
@@ -626,8 +675,12 @@
 					showDialog(1);
 
 					return true;
-				} else if (this.videoView.isPlaying()) {
+				} else if (!this.playbackCompleted && this.videoView.isPlaying()) {
 					this.videoView.stopPlayback();
+
+					// Stopping a replay counts as finishing it, so a recreated activity shows the
+					// panel rather than playing again.
+					this.playbackCompleted = true;
 
 					showResultPanel();
 
@@ -691,6 +744,23 @@
 		if (this.progressTimer != null) {
 			this.progressTimer.cancel();
 		}
+
+		this.playbackCompleted = true;
+
+		buildResultPanel();
+
+		// playbackFailed is set after the panel is shown so that a later back press no longer asks
+		// to cancel playback.
+		showResultPanel();
+
+		this.playbackFailed = true;
+	}
+
+	/**
+	 * Builds resultLayout without showing it; used on completion and when a recreated activity
+	 * restores a completed playback.
+	 */
+	private void buildResultPanel() {
 
 		// Sizes come from the raw display: on 800x480 the panel is 480 / 3 = 160 pixels tall and
 		// each button 800 / 2 - 20 = 380 pixels wide.
@@ -811,17 +881,11 @@
 		this.resultLayout.addView(messagePanel);
 		this.resultLayout.addView(this.promptView);
 		this.resultLayout.addView(buttonRow);
-
-		// playbackFailed is set after the panel is shown so that a later back press no longer asks
-		// to cancel playback.
-		showResultPanel();
-
-		this.playbackFailed = true;
 	}
 
 	/**
 	 * Replaces everything in the root with resultLayout over the backgroundColors gradient;
-	 * resultLayout must already have been built by onCompletion.
+	 * resultLayout must already have been built by buildResultPanel.
 	 */
 	private void showResultPanel() {
 		rootLayout.removeAllViews();
